The shape search at the bottom of this class can only count connected five-cell shapes on a 4 by 3 grid. The width, the row break, the cell range and the shape size are all fixed in the loops and the neighbour test. The args parameter of enumerateBoards is never read, so nobody can ask for any other grid or shape size. The search should accept a grid width, a grid height and a cell count, either as arguments or through a method that returns the total. With no arguments it must print exactly what it prints now, and values that cannot make a grid should be rejected.

Today enumerateBoards runs five nested loops over board[0] to board[4]. Each loop starts one past the previous index and stops before 12. It calls isFullySolved for every strictly increasing five-index set, prints each set that passes, and then prints solutionCount. The only caller inside the class is runBoardSearch, which passes null. The args array is ignored completely, so even a call with real arguments performs the same 4 by 3, five-cell search.

The fixed shape is spread across more places than the loops. isFullySolved allocates new boolean[5]. markReachable's comment promises a depth of at most five. checkNeighbor decides rows with cell / 4 and vertical neighbours with a difference of 4. Supporting another grid means every one of these has to agree on the same width and the same cell count. A parameter that only reaches the loops would produce wrong answers. A 2-wide grid, for example, would still treat cells 2 and 6 as vertical neighbours.

My plan has three parts. First, keep one shared static gridWidth next to board and solutionCount, so checkNeighbor can read rows and columns from it. Second, size board to the requested cell count on each search. Third, replace the nested loops with a recursive placement that works for any number of positions. The flood fill already loops over solved.length, so it needs no structural change once isFullySolved sizes its flag array from board.length. The recursion in markReachable is still bounded the same way: each call marks a previously unmarked index, so the depth is at most board.length, and I will reword that comment to say so.

I considered passing width and cell count down through isFullySolved, markFromStart, markConnected, markAdjacentCell, markReachable and checkNeighbor as extra parameters. That is cleaner in isolation. But these are public static methods, and their current signatures may be relied on elsewhere. The class already keeps its search state in shared statics (board and solutionCount), so a static gridWidth fits the existing style and leaves every signature alone. Its default is 4, and board keeps its default length of five. That way a direct call to isFullySolved before any search behaves exactly as it does now.

The recursion, placeCell, fills board from a position onward using indices that start at firstCell. When every position is filled, it runs the same test-count-print step the innermost loop runs today. For each position it stops at cellTotal minus the number of positions still to fill, counting this one. With five positions and 12 cells, position 0 stops at 7 and position 4 stops at 11. Those are the ranges the nested loops reach in practice, since the inner loops never run when there is no room left. So the sets are visited in the same lexicographic order, and the printed lines come out in the same sequence.

There are two entry points. enumerateBoards(String[] args) keeps its name and void return, because runBoardSearch calls it with null and other code may call it the same way. It reads width, height and cell count from args in that order, and any entry that is missing keeps its default of 4, 3 or 5. A null array therefore gives exactly today's search. An entry that is not a number throws NumberFormatException from Integer.parseInt. I think that is the honest result for a command-line style argument. I trim entries so stray spaces do not cause failures. It then calls a new overload, enumerateBoards(int width, int height, int cells), which does the real work and returns solutionCount. That gives programmatic callers a value instead of making them read the static afterwards.

The overload validates its inputs before touching any shared state. Width or height below 1 means no grid exists. A cell count below 1 would make markFromStart index solved[0] on an empty array. A count above width times height could never fill board. Each of these throws IllegalArgumentException with the offending values in the message. Because the checks come first, a rejected call leaves gridWidth, board and solutionCount as the previous search left them.

For the default case the output is unchanged. runBoardSearch with null still prints every connected five-cell set in the same order, each through Arrays.toString(board). For example, [0, 1, 2, 3, 7] is the full top row plus the cell below 3. It then prints the same count. I am keeping that example in a comment, noting that it applies to the default grid. load(AdLoadCallback) with reloadEnabled set still goes through runBoardSearch, so that path prints what it prints now.

A small new case shows what changes. Take args of "2", "2", "2". Today the call ignores them and runs the 4 by 3 five-cell search. Under the new code, gridWidth becomes 2 and board gets length two. The six pairs from cells 0 to 3 are tested. Pairs [0, 1] and [2, 3] share a row. Pairs [0, 2] and [1, 3] differ by the width 2. Pair [1, 2] differs by one but sits in rows 0 and 1, and pair [0, 3] touches nowhere. So the call prints [0, 1], [0, 2], [1, 3], [2, 3] and then 4, and the overload returns 4.

The row check in checkNeighbor matters even more on narrow grids. On a 1-wide grid every cell is its own row, so the horizontal branch can never match. On a 1 by 3 grid with two cells, only the vertical differences of 1 connect, so [0, 1] and [1, 2] pass and the count is 2. I am rewording the comment about cells 3 and 4 to say it describes the default 4-wide grid. The comment about up-down neighbours now names gridWidth instead of the literal 4.

One state difference is visible afterwards. When the current nested loops finish, board holds counters that have run past their bounds, with board[0] left at 12. The recursion leaves board holding the last set it tested. After a search with a different cell count, board also has that new length rather than five. board is public, but nothing should depend on those leftovers. The class header comment changes too, since it describes the routine as fixed to five cells on a 4 by 3 grid. It will say the grid and cell count are chosen, name the defaults, and list gridWidth among the shared statics.

Some edge cases are worth stating. A cell count of 1 makes every single cell a connected shape, so the count equals width times height. A count equal to the whole grid gives exactly one set, and it always passes because a full rectangle is connected. Recursion depth in placeCell is board.length plus one, which is bounded by the grid size. The state is still static and shared by every NativeAdLoader instance, as the header already says, so two searches running at once on different threads would interfere. That is no worse than today.

A test should first check that the default path is unchanged: enumerateBoards(4, 3, 5) returns the same total that enumerateBoards(null) prints, and the first printed line is [0, 1, 2, 3, 4]. It should also check the small grids worked out above, with 2 by 2 by 2 returning 4 and 1 by 3 by 2 returning 2. It should check that cells equal to the grid size returns 1 and that a single cell returns width times height. It should check that args with only a width, such as "2", searches five cells on a 2 by 3 grid. Finally, width 0, a cell count of 0, or a count of 13 on a 4 by 3 grid should each throw IllegalArgumentException and leave gridWidth and board.length as they were.

@@ -4,8 +4,9 @@
  * log numbered events through EventLogger. adCategory and adType decide which events fire and
  * whether click and impression counters are stored in ActivityDataStore. show() passes a placement
  * chosen from adCategory to hFrequencyInducActivity.showAd. A separate static routine enumerates
- * connected five-cell shapes on a 4 by 3 grid, using the static board and solutionCount, which
- * every instance shares.
+ * connected shapes of a chosen number of cells on a grid of chosen width and height, five cells on
+ * a 4 by 3 grid by default, using the static board, gridWidth and solutionCount, which every
+ * instance shares.
  */
 package com.norvira.lighted.ads;
 
@@ -45,11 +46,20 @@
     public boolean reloadEnabled = false;
     public String placement;
     public String fallbackPlacement;
+    public static final int DEFAULT_GRID_WIDTH = 4;
+    public static final int DEFAULT_GRID_HEIGHT = 3;
+    public static final int DEFAULT_CELL_COUNT = 5;
     public static int solutionCount;
     /**
-     * Holds the five cell indices, each from 0 to 11, that enumerateBoards is currently testing.
-     */
-    public static int[] board = new int[5];
+     * Width of the grid enumerateBoards is searching; checkNeighbor reads rows and columns from it.
+     */
+    public static int gridWidth = DEFAULT_GRID_WIDTH;
+    /**
+     * Holds the cell indices, each from 0 to one less than the number of grid cells, that
+     * enumerateBoards is currently testing. It starts as five cells for the default 4 by 3 grid and
+     * is replaced with an array of the requested length on each search.
+     */
+    public static int[] board = new int[DEFAULT_CELL_COUNT];
 
     public NativeAdLoader(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -293,33 +303,77 @@
         this.adType = adType;
     }
 
-    // Prints every set of five cells on a 4-wide, 3-high grid that forms a connected shape,
-    // then the number of such sets.
+    // Prints every set of cells on the chosen grid that forms a connected shape, then the number
+    // of such sets. args may give the grid width, the grid height and the number of cells, in that
+    // order; a null or short array keeps the defaults for whatever is missing, so a null argument
+    // searches five cells on a 4-wide, 3-high grid. An entry that is not a number throws
+    // NumberFormatException.
     public static void enumerateBoards(String[] args) {
-        // Cell c sits in row c / 4 and column c % 4. Strictly increasing indices visit each of the
-        // 792 five-cell sets once. The count starts afresh on each call.
+        int width = DEFAULT_GRID_WIDTH;
+        int height = DEFAULT_GRID_HEIGHT;
+        int cells = DEFAULT_CELL_COUNT;
+        if (args != null) {
+            if (args.length > 0) {
+                width = Integer.parseInt(args[0].trim());
+            }
+            if (args.length > 1) {
+                height = Integer.parseInt(args[1].trim());
+            }
+            if (args.length > 2) {
+                cells = Integer.parseInt(args[2].trim());
+            }
+        }
+        enumerateBoards(width, height, cells);
+    }
+
+    /**
+     * Searches every set of the given number of cells on a width by height grid, prints each
+     * connected one and then the total, and returns that total. Cell c sits in row c / width and
+     * column c % width. The grid must be at least one cell wide and high, and cells must lie
+     * between 1 and the number of grid cells; otherwise IllegalArgumentException is thrown before
+     * any shared state changes.
+     */
+    public static int enumerateBoards(int width, int height, int cells) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("grid must be at least 1 by 1, got " + width + " by " + height);
+        }
+        int cellTotal = width * height;
+        if (cells < 1 || cells > cellTotal) {
+            throw new IllegalArgumentException("cells must be between 1 and " + cellTotal + ", got " + cells);
+        }
+        gridWidth = width;
+        board = new int[cells];
+        // The count starts afresh on each call.
         solutionCount = 0;
-        for (board[0] = 0; board[0] < 12; board[0]++) {
-            for (board[1] = board[0] + 1; board[1] < 12; board[1]++) {
-                for (board[2] = board[1] + 1; board[2] < 12; board[2]++) {
-                    for (board[3] = board[2] + 1; board[3] < 12; board[3]++) {
-                        for (board[4] = board[3] + 1; board[4] < 12; board[4]++) {
-                            // For example, {0, 1, 2, 3, 7} passes: it is the full top row plus the
-                            // cell below 3.
-                            if (isFullySolved()) {
-                                solutionCount++;
-                                System.out.println(Arrays.toString(board));
-                            }
-                        }
-                    }
-                }
+        placeCell(0, 0, cellTotal);
+        System.out.println(solutionCount);
+        return solutionCount;
+    }
+
+    /**
+     * Fills board from position onward with strictly increasing indices starting at firstCell, so
+     * each set of board.length cells out of cellTotal is visited once (792 sets for five cells out
+     * of 12). Each position stops early enough to leave room for the positions after it.
+     */
+    public static void placeCell(int position, int firstCell, int cellTotal) {
+        if (position == board.length) {
+            // For example, {0, 1, 2, 3, 7} passes on the default grid: it is the full top row plus
+            // the cell below 3.
+            if (isFullySolved()) {
+                solutionCount++;
+                System.out.println(Arrays.toString(board));
             }
-        }
-        System.out.println(solutionCount);
+            return;
+        }
+        int lastCell = cellTotal - (board.length - position);
+        for (int cell = firstCell; cell <= lastCell; cell++) {
+            board[position] = cell;
+            placeCell(position + 1, cell + 1, cellTotal);
+        }
     }
 
     public static boolean isFullySolved() {
-        boolean[] solved = new boolean[5];
+        boolean[] solved = new boolean[board.length];
         // Flood-fills from the first chosen cell; the shape is connected only if all five flags
         // end up set.
         markFromStart(solved);
@@ -348,7 +402,7 @@
 
     /**
      * Marks one index and then tries every index as a neighbour. Each call marks an index that was
-     * unmarked, so recursion goes at most five deep.
+     * unmarked, so recursion goes at most board.length deep.
      */
     public static void markReachable(boolean[] solved, int cell) {
         solved[cell] = true;
@@ -358,15 +412,16 @@
     }
 
     public static void checkNeighbor(boolean[] solved, int i, int cell) {
-        // Left-right neighbours must share a row (cell / 4). Without this check, cells 3 and 4,
-        // which differ by one, would count as touching across the row break.
-        if (!solved[i] && board[cell] / 4 == board[i] / 4 &&
+        // Left-right neighbours must share a row (cell / gridWidth). Without this check, on the
+        // default 4-wide grid cells 3 and 4, which differ by one, would count as touching across
+        // the row break.
+        if (!solved[i] && board[cell] / gridWidth == board[i] / gridWidth &&
                 (board[cell] == board[i] + 1 || board[cell] == board[i] - 1)) {
             markAdjacentCell(solved, i);
         }
-        // Up-down neighbours differ by exactly the width, 4. solved[i] is tested again because the
-        // branch above may already have marked i.
-        if (!solved[i] && (board[cell] == board[i] + 4 || board[cell] == board[i] - 4)) {
+        // Up-down neighbours differ by exactly the width, gridWidth. solved[i] is tested again
+        // because the branch above may already have marked i.
+        if (!solved[i] && (board[cell] == board[i] + gridWidth || board[cell] == board[i] - gridWidth)) {
             markConnected(solved, i);
         }
     }
